When an invoke call passes the wrong kind of argument for this factory's kind, it fails with a bare cast or null-pointer exception from deep inside a case. The message never says which kind was used or what it expected. A wrong argument should be rejected up front with a message naming the kind, the expected type and the type actually received.

Each case of invoke except 7 and 8 casts p1 to whatever it needs. Kinds 1–6 cast it to Integer and unbox it. Kind 20 casts it to float[]. Kinds 21 and 22 cast it to SceneNode. The default casts it to Boolean and calls booleanValue. A mismatch shows up as a ClassCastException that names only the two classes. A null shows up as a NullPointerException, from unboxing, from data.length or from particle.progress. Neither says which factory kind was involved. These instances are handed around as opacity and update functions and as normal shading, so the failure probably surfaces far from where the factory was built. That makes the kind the most useful fact to report.

I could wrap the switch in a try and translate ClassCastException. That would also swallow and relabel cast failures that have nothing to do with p1, and it would still miss the null cases. I'd rather state the contract once. A private check runs before the switch and maps the kind to the expected class. It uses the same groupings as the switch: Integer for 1–6, float[] for 20, SceneNode for 21 and 22, and Boolean for everything else, which matches the header comment about the default. Kinds 7 and 8 only concatenate p1 into text, so any value works there, including null. The check returns early for them and their behaviour is unchanged.

Valid calls behave exactly as before. The type a caller sees change is the exception: wrong types and nulls now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Kind 22 with a node whose blendTo is null is still fine, because the check only looks at p1 itself. Tests should pin down three things. Kind 20 given an Integer 3 now throws IllegalArgumentException with "ShaderSourceFactory kind 20 expects float[] but got java.lang.Integer", where today it throws a ClassCastException. Kind 1 given null now reports "expects Integer but got null" instead of failing on unboxing. Kind 7 given null still returns " uniform  vec3 drop_xy_powernull;\n".

For getSimpleName, float[].class prints as "float[]", which reads naturally. The received type uses getName so that package-qualified classes stay unambiguous.

@@ -17,6 +17,7 @@
     }
     @Override
     public final Object invoke(Object p1) {
+        checkArgument(p1);
         switch(kind){
             case 1:case 3:case 5:
                 return uniformLines((Integer) p1);
@@ -79,6 +80,31 @@
         }
     }
 
+    private void checkArgument(Object p1) {
+        final Class<?> expected;
+        switch(kind){
+            case 1:case 2:case 3:case 4:case 5:case 6:
+                expected = Integer.class;
+                break;
+            case 7:case 8:
+                return;
+            case 20:
+                expected = float[].class;
+                break;
+            case 21:case 22:
+                expected = SceneNode.class;
+                break;
+            default:
+                expected = Boolean.class;
+                break;
+        }
+        if (!expected.isInstance(p1)) {
+            throw new IllegalArgumentException("ShaderSourceFactory kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+    }
+
     public String spotLightLine(int index) {
         final StringBuilder sb = new StringBuilder();
         sb.append("vertexColor.rgb+=");
